Deleting a saved email from the long-press menu takes effect the moment the item is tapped. There is no confirmation and no undo, so a slip of the finger silently loses an entry the user then has to type in again. Deleting should first ask the user to confirm, and say which entry will go, by title and address. Cancelling, or pressing back, must leave the list untouched. If the screen is rotated while the question is open, it should still refer to the same entry afterwards.

Today the long-press menu for a saved email is built in onCreateContextMenu. It stores the chosen row in the emailInfo field and offers two items, Menu.FIRST + 6 for delete and Menu.FIRST + 7 for edit. In onContextItemSelected the delete case calls deleteEmailInfo(emailInfo) straight away and then rebuilds the adapter with setListAdapter(createAdapter()). Nothing stands between the menu tap and emailbc.delete. The delete and edit items sit next to each other at orders 1 and 2, so a mistaken tap removes a row for good. The user then has to re-enter both the title and the address by hand.

The change I want is narrow. The delete menu item should no longer delete anything. It should only ask. The actual delete and the list rebuild move into the positive button of a confirmation dialog. The edit item, the tap behaviour, the send-mode flow and the options menu stay exactly as they are.

For the dialog I use the activity's managed dialogs, through showDialog, onCreateDialog and onPrepareDialog, with an AlertDialog built by AlertDialog.Builder. I could instead build a fresh AlertDialog inside onContextItemSelected and call show() on it. That is simpler, but such a dialog is not tied to the activity's lifecycle. After a rotation it would leak a window and vanish, and the user would lose track of what they were confirming. Managed dialogs are saved and recreated by the activity itself, which is the behaviour the task asks for. The API level this code targets clearly supports them, since the surrounding code already relies on similar long-standing Activity callbacks such as onCreateContextMenu.

Because the dialog can outlive one instance of the activity, the entry it asks about cannot simply be emailInfo. I keep it in its own field, pendingDelete, which is set when the delete item is chosen. onSaveInstanceState writes that entry's id under a private bundle key, and onCreate reads the id back from icicle and looks the entry up again with emailbc.queryForId. I store the id rather than the title because the title is not unique; getSelectedEmailInfo already has to settle for the first match when several rows share a title. The Dao is typed Dao<EmailInfo, Integer>, so extractId gives me an Integer without my needing to know the name of the id accessor on EmailInfo. The restore runs in onCreate right after the Dao is obtained. The platform restores managed dialogs in onRestoreInstanceState, which comes after onCreate, so pendingDelete is already filled when the dialog is recreated and its message is built.

The message names the entry as its title and address on two lines, and the dialog title is the existing MENU_DELETE_EMAIL string. That way I need no new string resources. The buttons use the platform's android.R.string.ok and android.R.string.cancel, and the icon reuses R.drawable.email, which the list rows already use. A managed dialog is created once and reused, so onPrepareDialog has to refresh the message every time it is shown. Otherwise a second delete would show the first entry's text. AlertDialog only keeps its message view when a message is set at creation. For that reason the helper that describes the pending entry never returns nothing: when pendingDelete is null it falls back to the MENU_DELETE_EMAIL text.

Cancel, the back key and the positive button all end with pendingDelete cleared. After that, a later rotation does not bring back a question the user has already answered. The positive handler checks for null before deleting. That covers the case where the activity was recreated and queryForId found nothing, for instance because the row had gone in the meantime. In that case confirming is a harmless no-op.

Take an example with two saved entries, "Work" (a@x) and "Home" (b@y). The user long-presses "Home" and taps delete. Under the present lines, emailbc.delete runs at once and the list shows only "Work". Under the new lines, a dialog appears titled with the delete-email text and showing "Home" over "b@y". Tapping cancel leaves both entries. Tapping OK deletes "Home" and rebuilds the list, which then shows only "Work", the same end state as before but reached on purpose.

Now suppose the user long-presses "Work", taps delete and rotates the device before answering. onSaveInstanceState stores the id of "Work". The new instance's onCreate finds "Work" again by that id, and the recreated dialog still reads "Work" over "a@x". OK then deletes "Work" and not whichever row happens to hold emailInfo in the new instance; in that instance emailInfo is null, because no context menu has been built yet.

The comment in the delete case about rebuilding the adapter moves with the code into the confirm helper, where it stays true. The class header comment says that a long press offers delete and edit, which is still correct. It does not mention confirmation, so I extend it to say that delete waits for the user to confirm and that a pending confirmation survives a restart. The emailInfo field comment, "set when a context menu is built and read when one of its items is chosen", remains accurate, because onContextItemSelected still reads it. It reads it to copy it into pendingDelete, or to start editing.

Nothing about how this class is reached changes. Callers such as ChequeServicesList and LastTransactionsServicesList open it with extras or an Intent exactly as before. The new bundle key only appears in the activity's own saved state, never in the incoming extras, and the database format is untouched. The dialog id is a private constant, so it cannot collide with anything callers pass. BaseListActivity may well define its own onCreateDialog for other ids. To allow for that, my override hands every id other than its own to super, and onPrepareDialog calls super first.

I also considered putting the question in the context menu itself, as a second level, or in a toast with an undo. A submenu is still a single tap away from deletion. An undo would need emailbc.create to re-insert the row, possibly under a new id, and the list would flicker. A plain confirmation dialog is the least surprising choice and keeps the storage code as it is.

Error handling follows the file's habit. The SQLExceptions from queryForId and extractId are caught and printed, and the activity carries on. If the save fails, the only effect is that after the rotation the question no longer names the entry and confirming does nothing. If the lookup fails, pendingDelete stays null and confirming does nothing, so a storage error can never delete the wrong row.

A test should pin down five things. Choosing the delete item leaves the row count in the Dao unchanged. Confirming removes exactly the long-pressed entry, even when another entry has the same title. Cancelling or pressing back removes nothing and clears the pending entry. After the activity is recreated with the dialog open, the message still shows the original title and address, and confirming deletes that entry.

@@ -4,10 +4,15 @@
  * Tapping a saved entry either continues a send flow, when isSendMode is "true", by putting its
  * address into the shared request and opening PasswordActivity, or opens the entry for editing. A
  * long press offers delete and edit, and the emailInfo field carries the chosen row from
- * onCreateContextMenu to onContextItemSelected.
+ * onCreateContextMenu to onContextItemSelected. Delete only takes effect once the user confirms it
+ * in a dialog that names the entry, and an entry awaiting that confirmation is kept across
+ * activity restarts by its id.
  */
 package dml.pcms.mpc.droid.prz.ui;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -46,6 +51,15 @@
 	 */
 	private EmailInfo emailInfo;
 	private String isSendMode;
+	/** Managed dialog id of the delete confirmation. */
+	private static final int DIALOG_CONFIRM_DELETE = 1;
+	/** Saved-state key holding the id of the entry that awaits delete confirmation. */
+	private static final String KEY_PENDING_DELETE = "pendingdeleteid";
+	/**
+	 * The entry the delete confirmation asks about. Kept apart from emailInfo because it must
+	 * survive the activity being recreated while the dialog is open; null when nothing is pending.
+	 */
+	private EmailInfo pendingDelete;
 
 	/** Called when the activity is first created. */
 	public void onCreate(Bundle icicle) {
@@ -70,6 +84,16 @@
 			e.printStackTrace();
 		}
 
+		// An entry that was awaiting delete confirmation before the activity was recreated is
+		// looked up again by its id; if it has gone meanwhile, confirming does nothing.
+		if (icicle != null && icicle.containsKey(KEY_PENDING_DELETE)) {
+			try {
+				pendingDelete = emailbc.queryForId(icicle.getInt(KEY_PENDING_DELETE));
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+
 		// A missing "issendmode" extra is treated as "false", meaning tapping an entry edits it.
 		isSendMode = getIntent().getExtras().get("issendmode") != null ? (String) getIntent()
 				.getExtras().get("issendmode") : "false";
@@ -109,6 +133,21 @@
 		// Rebuilding here makes entries added or changed in EmailActivity appear when the user
 		// comes back.
 		setListAdapter(createAdapter());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the id is stored, since titles are not unique.
+		if (pendingDelete == null)
+			return;
+		try {
+			Integer id = emailbc.extractId(pendingDelete);
+			if (id != null)
+				outState.putInt(KEY_PENDING_DELETE, id);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -197,10 +236,9 @@
 
 		switch (item.getItemId()) {
 		case Menu.FIRST + 6:
-			deleteEmailInfo(emailInfo);
-			// Rebuilds the adapter right after the delete so the removed entry disappears from the
-			// list.
-			setListAdapter(createAdapter());
+			// Nothing is deleted here; the entry is only deleted once the user confirms.
+			pendingDelete = emailInfo;
+			showDialog(DIALOG_CONFIRM_DELETE);
 			break;
 		case Menu.FIRST + 7:
 			Bundle bundle = new Bundle();
@@ -219,6 +257,62 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id != DIALOG_CONFIRM_DELETE)
+			return super.onCreateDialog(id);
+
+		return new AlertDialog.Builder(this)
+				.setIcon(R.drawable.email)
+				.setTitle(getString(R.string.MENU_DELETE_EMAIL))
+				.setMessage(describePendingDelete())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								confirmPendingDelete();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								pendingDelete = null;
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						pendingDelete = null;
+					}
+				}).create();
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The managed dialog is reused, so the message is refreshed for the current entry.
+		if (id == DIALOG_CONFIRM_DELETE)
+			((AlertDialog) dialog).setMessage(describePendingDelete());
+	}
+
+	/**
+	 * Title and address of the entry awaiting confirmation. Never empty, so the dialog always
+	 * keeps its message view.
+	 */
+	private String describePendingDelete() {
+		if (pendingDelete == null)
+			return getString(R.string.MENU_DELETE_EMAIL);
+		return pendingDelete.getEmailTitle() + "\n" + pendingDelete.getEmailAddress();
+	}
+
+	private void confirmPendingDelete() {
+		if (pendingDelete == null)
+			return;
+		deleteEmailInfo(pendingDelete);
+		pendingDelete = null;
+		// Rebuilds the adapter right after the delete so the removed entry disappears from the
+		// list.
+		setListAdapter(createAdapter());
 	}
 
 	/** Application Method Override Methods */
